The text helpers in XStringAssets are hard to read and check. They scan for characters by raw numeric codes (44, 13, 10) instead of the characters themselves. splitPerLine and getLanguageLine repeat the same indexOf search two or three times in one expression. getLanguageLine tests whether a line starts with the language through an indexOf-equality trick that needs a comment to explain it. I want these helpers written in plain, direct idioms so the parsing of localization and level files is easy to follow. Every result, including odd cases like a leading LF or trailing separators, must stay exactly as it is today.

The three scanning helpers name their separators by number. splitString looks for 44, splitPerLine for 13, and getLanguageLine for 10 and 13. The doc comments then translate them back into "commas", "carriage returns" and "LF". A reader has to hold an ASCII table in their head to check any of it. Java already lets indexOf take a char, so the numbers buy nothing. I will give the three characters names as private char constants next to the existing string constants: Comma for ',', CarriageReturn for '\r' and LineFeed for '\n'. I keep them private so that nothing new leaks into the API that Strings inherits. The public names Space, PercentSign, Dash and Empty stay untouched, and so do the method signatures that BrickFieldInitializer and Strings call.

splitString is correct but needlessly convoluted. It runs two do-while loops that both start from index=-1. In the second one, lastindex is initialised to 0 and then immediately overwritten with -1. A comment has to explain that the first piece still begins at 0. The same variable, size, serves first as a comma counter and then as the write position. Each piece is cut by one of two different substring calls, chosen by whether the comma search failed.

I will keep the two-pass shape, because sizing the array from a count is what the doc comment promises, and an ArrayList would add an allocation and a conversion for no gain. Counting becomes a for loop that starts at one and walks the commas. Cutting becomes a loop over the known number of pieces. It tracks where the current piece starts and sets the end to the next comma, or to the text length when none is left.

Tracing "a,,b" through the new cutting loop, start 0 finds the comma at 1 and yields "a". Start 2 finds the comma at 2 and yields "". Start 3 finds none, so end becomes 4 and the piece is "b". That is ["a", "", "b"], the same as today. A trailing comma, as in "a,", leaves start at 2, which equals the length. indexOf returns -1, the end becomes 2, and substring(2, 2) gives the final empty string the doc promises. An empty input counts no commas, so the size is one, and the single piece is substring(0, 0), which is "". The old code returns exactly that too.

splitPerLine has the clearest case of repeated work. The substring end is written as a ternary that calls alltext.indexOf(13, index+1) once for the test and again for the value. The following statement then calls it a third time to advance index. All three calls have identical arguments. I will compute the next carriage return once per piece. It serves as the end of this piece and as the start of the next one, which is exactly what the third call does today.

The counting pass becomes the same for-loop shape as in splitString. It starts its search at position 1, because the old loop began with index 0 and searched from index+1. A carriage return at position 0 is therefore still ignored by the count and by the cutting, as now.

I am deliberately keeping splitPerLine's quirks, because the task is about idiom, not behaviour. The first piece starts at position 1, and an LF after a CR stays at the front of the following piece. The doc comment states both, and callers such as BrickFieldInitializer probably rely on them. For "xA\rB", the old and new code both count one CR at position 2 and produce two lines. The first is substring(1, 2), "A", and the second is substring(3, 4), "B". The loop now runs a fixed nbline times instead of looping while index stays non-negative. The two are equivalent, because nbline is exactly one more than the number of CRs reachable from position 1. On the last pass the next CR is -1, the end falls back to the length, and the loop stops.

One odd edge deserves a note. For an empty alltext, the old code computes substring(1, 0) and throws StringIndexOutOfBoundsException. The new code computes the same substring(1, 0) and throws the same way. I will not quietly change that here.

getLanguageLine's loop condition is the least readable part. It breaks when alltext.indexOf(language, index+1) equals index+1, a trick that needs a two-line comment to justify it. The direct idiom is String.startsWith(prefix, offset), which asks exactly whether language begins at index+1. This turns the while(true) with an inner break into a plain while loop whose condition says what it means.

I checked the equivalence on the awkward cases. For an empty language, indexOf("", k) returns k whenever k is within the text, and startsWith("", k) is then true. When the offset runs past the end of an empty text, both forms are false for a non-empty language. With an empty language, indexOf("", 1) on "" returns 0, which is not 1, and startsWith("", 1) is false, so both fall through to the LF search and return null. A null language throws NullPointerException in both.

The old form also has a hidden cost. Each check scans forward through the rest of the text for any occurrence, then compares positions. For a language missing from a long file, every line therefore rescans the remainder. startsWith only compares at the one offset.

A concrete trace uses "\nEN,x\r\nFR,y\r\n" with language "FR". The old code first computes indexOf("FR", 1), which is 7, not 1, so it moves to the LF at 6. There indexOf("FR", 7) is 7, so it breaks. The new code asks startsWith("FR", 1), gets false, moves to the LF at 6, and then startsWith("FR", 7) is true. Both then cut from 7 to the CR at 11 and return "FR,y".

The tail of getLanguageLine has the same doubled indexOf(13, index+1) in a ternary as splitPerLine. I will compute it once into a local end and return the substring directly, without the intermediate mystring variable.

The comments need mending along with the code. The splitString and splitPerLine doc comments drop the "(code 44)" and "(code 13)" asides, since the constants now speak for themselves. The getLanguageLine doc drops "(code 10)". Its inline comment about indexOf matching only at index+1 goes away, because the startsWith call no longer needs explaining. The old "lastindex starts at -1" comment disappears with lastindex itself. I add one short line above each cutting loop, saying where a piece ends and why one search per separator is enough.

format is left alone. Its counter-driven switch is a separate concern, and its null-to-"null" behaviour is documented and relied on by the one-argument overload.

A test should pin the exact current outputs rather than idealised ones. For splitString, it should cover "a,,b", "a,", "", "abc" and ",". For splitPerLine, it should cover "xA\rB", "\rA\r\nB\r" (the leading CR is ignored and the LF is kept), and the exception on "". For getLanguageLine, it should check the FR example above, a language that starts at position 1, a missing language returning null, and an empty language.

@@ -17,79 +17,70 @@
     public static final String Dash = "-";
 	public static final String Empty = "";
 	
+	// Separator characters scanned by the text helpers below.
+	private static final char Comma = ',';
+	private static final char CarriageReturn = '\r';
+	private static final char LineFeed = '\n';
+	
 
 	public abstract String get(int _id);
     public abstract void init(InputStream posfile, String localizationfilename, String currentLanguage);
     public abstract void release();
 	
     /**
-     * Two passes over the commas (code 44): the first counts them to size the array as count plus
+     * Two passes over the commas: the first counts them to size the array as count plus
      * one, and the second cuts the pieces. "a,,b" gives ["a", "", "b"], text with no comma gives
      * one element holding all of it, and a trailing comma adds a final empty string.
      */
     public static String[] splitString(String zestring)
     {
-    	int index=-1;
-    	int size=0;
-    	do
+    	int size=1;
+    	for (int index=zestring.indexOf(Comma); index >= 0; index=zestring.indexOf(Comma, index+1))
     	{
-    		index =zestring.indexOf(44,index+1);
     		size++;
-    	} while (index >= 0);
+    	}
     	
     	String[] returnstring=new String[size];
     	
-    	index=-1;
-    	int lastindex=0;
-    	size=0;
-
-    	do
+    	// Each piece runs from start to the next comma, or to the end of the text for the last one.
+    	int start=0;
+    	for (int piece=0; piece<size; piece++)
     	{
-    		// lastindex starts at -1, so the first piece begins at position 0.
-    		lastindex=index;
-    		index =zestring.indexOf(44,index+1);
-    		String substring;
-    		if (index < 0)
+    		int end=zestring.indexOf(Comma, start);
+    		if (end < 0)
     		{
-    			substring=zestring.substring(lastindex+1);
+    			end=zestring.length();
     		}
-    		else
-    		{
-    			substring =zestring.substring(lastindex+1,index);
-    		}
-    		returnstring[size]=substring;
-    		size++;
-    	} while (index >= 0);
+    		returnstring[piece]=zestring.substring(start, end);
+    		start=end+1;
+    	}
     	
     	return returnstring;
     }
 
     /**
-     * Splits on carriage returns (code 13), counting them first to size the array. Searching
+     * Splits on carriage returns, counting them first to size the array. Searching
      * starts at position 1 and each piece begins one past the previous CR. The first piece
      * therefore starts at position 1, and an LF that follows a CR stays at the front of the next
      * piece.
      */
     public static String[] splitPerLine(String alltext)
     {
-    	int index = 0;
-    	int nbline=0;
-    	do 
+    	int nbline=1;
+    	for (int index=alltext.indexOf(CarriageReturn, 1); index >= 0; index=alltext.indexOf(CarriageReturn, index+1))
     	{
-    		index = alltext.indexOf(13, index+1);
     		nbline++;
-    	} while (index >= 0);
+    	}
     	
     	String[] splits=new String[nbline];
-    	nbline=0;
-    	index = 0;
-    	do 
+    	int index = 0;
+    	for (int line=0; line<nbline; line++)
     	{
-    		splits[nbline]=alltext.substring(index+1,
-    			(alltext.indexOf(13, index+1)<0)?alltext.length():alltext.indexOf(13, index+1));
-    		nbline++;
-    		index = alltext.indexOf(13, index+1);
-    	} while (index >= 0);
+    		// The next CR ends this piece and is where the following piece starts from.
+    		int next = alltext.indexOf(CarriageReturn, index+1);
+    		splits[line]=alltext.substring(index+1, (next<0)?alltext.length():next);
+    		index = next;
+    	}
     
     	return splits;
     }
@@ -97,25 +88,20 @@
     
     /**
      * Returns the first line that begins with language, or null if none does. Line starts are
-     * taken one past each LF (code 10), and the first check is made at position 1. The result runs
+     * taken one past each LF, and the first check is made at position 1. The result runs
      * to the next CR, or to the end of the text.
      */
     public static String getLanguageLine(String language,String alltext)
     {
     	int index = 0;
     	
-    	while(true)
+    	while(!alltext.startsWith(language, index+1))
     	{
-    		// indexOf returns the first match at or after index+1, so the two are equal only when
-    		// language starts exactly there.
-    		if(alltext.indexOf(language, index+1)==index+1) break;
-    		index = alltext.indexOf(10, index+1);
+    		index = alltext.indexOf(LineFeed, index+1);
     		if(index<0)return null;
     	}
-    	String mystring=alltext.substring(index+1,
-    			(alltext.indexOf(13, index+1)<0)?alltext.length():alltext.indexOf(13, index+1));
-    
-    	return mystring;
+    	int end = alltext.indexOf(CarriageReturn, index+1);
+    	return alltext.substring(index+1, (end<0)?alltext.length():end);
     }
 
 
